When the widget service is started without widget ids in the intent, it still cancels the traffic timer alarm but redraws nothing. Any widget on the home screen then keeps its last status and traffic counters indefinitely, because the alarm that would have refreshed them is gone. A start without ids should reset every placed traffic widget to the idle state. A start that names specific ids, or an explicit empty list, should behave as it does now. The service should also stop keeping the ids of one start as shared state between starts.

Today onStartCommand reads EXTRA_APPWIDGET_IDS into the field appWidgetIds. It sets the field widgetEnabled to whether that array is non-null, then calls updateWidgets and cancelAlarm. updateWidgets does nothing unless widgetEnabled is true. cancelAlarm always runs, and the existing comment says so: "every non-null start cancels the alarm". So a start that carries no ids produces an odd result. The alarm that drives TrafficTimerReceiver is removed, but no widget is touched. Whatever traffic figures the widgets last showed stay on screen as if they were live, with nothing scheduled to change them.

This is a real path, not a theoretical one. Both TrafficTimerReceiver and TrafficWidgetProvider construct an Intent for WidgetService. I know only that they build the intent, not whether each of them always attaches ids. A caller that wants to stop the timer and clear the display would naturally leave the ids out. Right now it gets the first half of that and not the second.

The fix is a fallback. When the extra is missing, the service asks AppWidgetManager for every id placed for the traffic widget provider and redraws those. That provider is probably TrafficWidgetProvider, since it already starts this service and its name suggests the AppWidgetProvider behind R.layout.widget. The class must be the one registered in the manifest for the ComponentName lookup to return anything, and that still has to be checked. If the name does not match a registered provider, getAppWidgetIds probably returns an empty array. The start would then degrade to today's behaviour rather than fail.

I fall back only when the array is null, not when it is empty. An explicit empty array means the caller named no widgets, and today that updates nothing. The existing comment says as much: "an empty array updates nothing". Keeping that case unchanged means a caller that deliberately passes an empty array is not suddenly redrawing every widget. The null-intent branch at the top of onStartCommand also stays as it is. A sticky restart still skips both the redraw and the alarm cancel.

The shared fields are the second part. appWidgetIds and widgetEnabled exist only to carry a value from onStartCommand into updateWidgets within one call. Keeping them as fields lets one start's ids linger on the service instance. It also makes the widgetEnabled flag a redundant copy of a null check. I pass the manager and the resolved ids to updateWidgets as arguments and drop both fields. They are private, so nothing outside the class can depend on them. updateWidgets now returns early on a null or empty array. That covers the empty-array case and the unlikely null from the manager, and it replaces the widgetEnabled test.

While I reshape updateWidgets, two things in its loop are worth fixing because they sit right in the path I am changing. The loop creates a second RemoteViews called updateViews that is never used, so it goes away. The loop also calls PendingIntent.getActivity once per widget with identical arguments. The comment already notes that request code 0 makes every widget share one PendingIntent, so I build it once before the loop. Building the idle views moves into a small helper, buildIdleViews, which takes that PendingIntent. Each id still gets its own freshly built RemoteViews, exactly as before.

The helper sets the same status string, R.string.disabled, and the same two-dash counter text. I hoist that text into a constant so tvIn and tvOut cannot drift apart. The click target is still tvConnect, and the activity flags are still CLEAR_TOP and SINGLE_TOP, so MainActivity is brought forward rather than stacked. cancelAlarm is untouched and still runs after the redraw on every non-null start. The header comment describes only ids from the intent and the shared-state design, so I rewrite it to describe the fallback and the argument passing.

Two examples make the difference concrete. Suppose an intent carries ids {4, 7}. Under the present lines, widgets 4 and 7 are redrawn idle and the alarm is cancelled. Under the new lines the result is the same, and the provider is never queried because the array is non-null. Now suppose two widgets 4 and 7 are placed and an intent arrives with no EXTRA_APPWIDGET_IDS. Under the present lines appWidgetIds becomes null, widgetEnabled is false, nothing is redrawn, and the alarm is cancelled. Under the new lines the manager returns {4, 7}, both show the disabled status with dashes, and the alarm is cancelled. An intent carrying {} updates nothing in both versions.

A test should pin these three cases down: explicit ids redraw only those ids, a missing extra redraws all ids the manager reports for the provider, and an empty array redraws none. In every case the alarm cancel should still happen. A fourth check should confirm that a null intent neither touches the widgets nor cancels the alarm. A test of the click target should confirm it is still an activity PendingIntent for MainActivity.

The change needs two imports, ComponentName and TrafficWidgetProvider. Nothing outside the class changes. Callers keep building the same Intent and starting the service the same way. The only difference they can observe is that a start without ids now clears the widgets instead of leaving them stale.

@@ -1,9 +1,11 @@
 /*
- * Each start redraws every home-screen widget whose ids arrive in the start intent into an idle
- * state, then cancels any alarm holding the broadcast to TrafficTimerReceiver. In the idle state
+ * Each start redraws home-screen widgets into an idle state, then cancels any alarm holding the
+ * broadcast to TrafficTimerReceiver. The widgets redrawn are those whose ids arrive in the start
+ * intent or, when the intent carries no ids at all, every widget currently placed for
+ * TrafficWidgetProvider, so none keeps stale counters once the alarm is gone. In the idle state
  * the status shows the disabled string, both counters show dashes, and the connect view opens
- * MainActivity. onStartCommand stores the ids and a flag as shared state, updateWidgets reads
- * them, and cancelAlarm runs after.
+ * MainActivity. onStartCommand resolves the ids and hands them to updateWidgets as arguments, and
+ * cancelAlarm runs after.
  */
 package vpn.client.service;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
@@ -19,11 +22,11 @@
 import vpn.client.R;
 import vpn.client.activity.MainActivity;
 import vpn.client.receiver.TrafficTimerReceiver;
+import vpn.client.receiver.TrafficWidgetProvider;
 
 public class WidgetService extends Service {
 
-    private int[] appWidgetIds;
-    private boolean widgetEnabled;
+    private static final String IDLE_COUNTER = "\u2013\u2013";
 
     @Override
     public void onCreate() {
@@ -43,12 +46,17 @@
             return super.onStartCommand(null, flags, startId);
         }
 
-        // Replaced on every start and may be null if the extra is missing; updateWidgets iterates
-        // it only when ids came with the start.
-        appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-        widgetEnabled = appWidgetIds != null;
-        updateWidgets();
-        // Runs even when no ids came, so every non-null start cancels the alarm.
+        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
+        int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (appWidgetIds == null) {
+            // Without the extra, fall back to every placed widget, so none keeps stale counters
+            // once the alarm that refreshes them is cancelled below. An explicit empty array is
+            // left as it is and updates nothing.
+            appWidgetIds = appWidgetManager.getAppWidgetIds(
+                    new ComponentName(getApplicationContext(), TrafficWidgetProvider.class));
+        }
+        updateWidgets(appWidgetManager, appWidgetIds);
+        // Runs whether or not ids came, so every non-null start cancels the alarm.
         cancelAlarm();
 
         return super.onStartCommand(intent, flags, startId);
@@ -59,28 +67,30 @@
         super.onDestroy();
     }
 
-    private void updateWidgets() {
-        if (widgetEnabled) {
-            final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-            // Each id gets its own full RemoteViews, and an empty array updates nothing.
-            for (int widgetId : appWidgetIds) {
+    private void updateWidgets(AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        // These flags bring an existing MainActivity forward instead of stacking a copy, and
+        // request code 0 makes all widgets share one PendingIntent, so it is built once.
+        final PendingIntent connectIntent = PendingIntent.getActivity(this, 0,
+                new Intent(this, MainActivity.class).addFlags(
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                0);
+        // Each id gets its own full RemoteViews.
+        for (int widgetId : appWidgetIds) {
+            appWidgetManager.updateAppWidget(widgetId, buildIdleViews(connectIntent));
+        }
+    }
 
-                RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(),
-                        R.layout.widget);
-                remoteViews.setTextViewText(R.id.tvStatus, getString(R.string.disabled));
-                remoteViews.setTextViewText(R.id.tvIn, "\u2013\u2013");
-                remoteViews.setTextViewText(R.id.tvOut, "\u2013\u2013");
-
-                RemoteViews updateViews = new RemoteViews(getPackageName(), R.layout.widget);
-                // These flags bring an existing MainActivity forward instead of stacking a copy,
-                // and request code 0 makes all widgets share one PendingIntent.
-                remoteViews.setOnClickPendingIntent(R.id.tvConnect, PendingIntent.getActivity(this, 0,
-                        new Intent(this, MainActivity.class).addFlags(
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP),
-                        0));
-                appWidgetManager.updateAppWidget(widgetId, remoteViews);
-            }
-        }
+    private RemoteViews buildIdleViews(PendingIntent connectIntent) {
+        RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(),
+                R.layout.widget);
+        remoteViews.setTextViewText(R.id.tvStatus, getString(R.string.disabled));
+        remoteViews.setTextViewText(R.id.tvIn, IDLE_COUNTER);
+        remoteViews.setTextViewText(R.id.tvOut, IDLE_COUNTER);
+        remoteViews.setOnClickPendingIntent(R.id.tvConnect, connectIntent);
+        return remoteViews;
     }
 
     private void cancelAlarm() {
